A City keeps its coordinates in `lat` and `lng` only as raw text, and the model can do nothing with them. Nothing tells whether a city has a usable position. Nothing measures how far a city is from a point or from another city. Nothing picks the closest city in a list to the user's location. Every screen that needs this has to parse the strings itself and cope with nulls, blanks and junk on its own.

The model should answer these questions directly. It should tolerate missing or malformed coordinates and ignore section-header entries. The parcelled form and existing fields must stay exactly as they are.

Right now the model holds `lat` and `lng` as plain `String` fields declared together on one line. They start as null, like `bus_line_id` and `bus_line_name`. The class moves them through `writeToParcel` and the Parcel constructor and does nothing else with them. The program sets them from outside: one fragment assigns `endCity.lng` from a bus line bean. Other code probably reads them back wherever a map or a distance is needed. The model itself has no notion of a position, even though carrying a place between screens is exactly its job.

The gap is that parsing and validation are left to each caller. A `City` built with the no-argument constructor or the name constructor has null coordinates. A `City` from JSON through Gson may carry blank strings or values that are not numbers at all. A header entry built as `City(true, "A")` has no coordinates either. Calling `Double.parseDouble` on any of these throws or yields nonsense. So every caller needs the same defensive code, and it is easy to forget one case.

I want the model to offer four things. It should read `lat` and `lng` as numbers, and return `Double.NaN` instead of throwing. It should say whether the city has a location at all. It should give the great-circle distance in meters to a point or to another city. And a static helper should pick the nearest city from a list for a given point. That last one is the reason for the feature. When the city list opens with the user's current position known, the obvious default is the closest city.

Parsing goes into one private helper that takes the text and a limit. It returns `NaN` for null, for text that is blank after trimming, and for text `Double.parseDouble` rejects. It also returns `NaN` for a value outside the range given by the limit, which is 90 for latitude and 180 for longitude. `Double.parseDouble` happily accepts "NaN" and "Infinity", so the check rejects `NaN` explicitly. `Infinity` falls out through the range comparison. Trimming matters because values typed into back-office systems often carry stray spaces. For example, `lat` " 30.5 " reads as 30.5, `lat` "" reads as NaN, and `lat` "abc" reads as NaN. Today any of these would be handed raw to the caller.

`hasLocation` is true only when both coordinates parse and the entry is not a header. A header is a list separator, not a place. Even if someone filled in its `lat` and `lng`, it must never be chosen as the nearest city. I keep the getters themselves honest: they report what the text says, even on a header. Only `hasLocation`, and therefore distance and lookup, exclude headers. That keeps each method's meaning narrow.

For "unknown" I considered returning `Double.NaN` from `distanceTo`. I prefer a named negative constant, `UNKNOWN_DISTANCE`, equal to -1. A caller comparing distances with `<` gets no error from `NaN`, only silently wrong ordering. A negative value can be tested with an ordinary comparison, and real distances are never negative. The constant is public so callers can check against it by name. Inside the lookup I skip any negative distance, so nothing depends on exact floating equality with -1.

The distance itself uses the haversine formula with a mean Earth radius of 6371000 meters. That is accurate enough for choosing between cities and for showing a rough distance, and it needs only `Math`. Rounding can push the intermediate term `a` a hair above 1, which would make `Math.sqrt(1 - a)` return `NaN`. So I clamp that term at zero. As a check: a city at `lat` "39.90", `lng` "116.40" measured against the point 39.90, 116.40 gives 0. Against 40.90, 116.40 it gives 6371000 times pi/180, about 111195 meters. Under the present code there is no way to get either number from the model.

`distanceTo(City)` returns `UNKNOWN_DISTANCE` when the other city is null or has no location. Otherwise it delegates to the point version, so there is one formula in one place. The point version validates its own arguments with the same ranges as the parser. A caller passing a location that failed upstream, for example `NaN` or 200 for longitude, gets `UNKNOWN_DISTANCE` instead of a meaningless figure.

The nearest-city lookup returns null in several cases: for a null list, for an invalid point, and when no entry has a location. That covers a list made only of headers or only of cities with blank coordinates. It skips null entries and everything `distanceTo` reports as unknown. It keeps the first strictly smaller distance, so on a tie the earlier entry in the list wins. Hot-city lists are probably ordered by importance, and keeping that order on ties seems least surprising. The method takes a `java.util.List`, so the file needs that import.

An alternative the code suggests is to change `lat` and `lng` to `double` fields. That would break everything. Callers assign strings to `lng` directly, Gson would reject textual numbers differently, and the Parcel format would change. That format is `writeString` for both fields, after `bus_line_name`. Another option is to add parsed fields and keep them in sync. But nothing forces callers to go through setters; they write the public fields directly. A cache could therefore go stale. Parsing on demand costs little, even for a few hundred cities, and is always correct.

What stays untouched matters as much. `writeToParcel` and the Parcel constructor keep the same thirteen fields in the same order, so existing parcels and bundles keep working. `equals` keeps comparing against strings by `name` or `short_name`. The new constants are static, so Gson ignores them when it builds a `City` from JSON. The new methods add no instance state. Every existing assignment to `header`, `pid`, `bus_line_id`, `lng` and the rest compiles and behaves as before. I also update the comment on `lat` and `lng` to say they are decimal degrees as text, and to point readers at the new accessors.

One edge case I leave alone on purpose is the pair "0", "0". Some backends send zeros for "no position", but 0,0 is a valid coordinate. Guessing otherwise in the model would hide data problems. So the method reports it as a location, and a test should pin that down so any later change is deliberate.

Tests should cover several things. Parsing should be checked for null, blank, padded, non-numeric, "NaN", "Infinity" and out-of-range inputs. `hasLocation` should be false for a header with valid coordinates. The roughly 111195 meter figure for one degree of latitude should hold within a small tolerance. Two cities 0 meters apart should give 0. Unknown should be returned for an invalid point and for a null other city. The lookup should return null for an empty list and for a list of headers. It should skip a header placed closer than any real city, and should prefer the earlier of two equidistant cities. A Parcel round trip of a city with coordinates should still yield the same `getLatitude` and `getLongitude` values.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * 城市数据模型
  * equals覆写是为了支持城市模糊搜搜索
@@ -41,6 +43,14 @@
     public static final int DOWN_CITY = 20;
 
     public static final int CITY_LIST = 30;
+
+    /**
+     * Returned by distanceTo when either end has no usable coordinates. Real distances are never
+     * negative.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public boolean isHeader = false;
     public String header = "";
@@ -59,6 +69,11 @@
     public String bus_line_id;
     public String bus_line_name;
 
+    /**
+     * Latitude and longitude in decimal degrees, kept as text because that is how they arrive and
+     * how they travel in the Parcel. Use hasLocation, getLatitude and getLongitude to read them as
+     * numbers.
+     */
     public String lat, lng;
 
 
@@ -78,6 +93,49 @@
 
     public City() {
 
+    }
+
+    /**
+     * Reads lat as decimal degrees. Returns Double.NaN when lat is null, blank, not a number or
+     * outside -90..90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Reads lng as decimal degrees. Returns Double.NaN when lng is null, blank, not a number or
+     * outside -180..180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * True when both lat and lng hold usable coordinates. A section header never has a location.
+     */
+    public boolean hasLocation() {
+        return !isHeader && !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     protected City(Parcel in) {
@@ -121,6 +179,41 @@
         return 0;
     }
 
+    /**
+     * Great-circle distance in meters from this city to the given point, or UNKNOWN_DISTANCE when
+     * this city has no location or the point is not a valid coordinate.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidPoint(latitude, longitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in meters between this city and another, or UNKNOWN_DISTANCE when
+     * either has no location.
+     */
+    public double distanceTo(City other) {
+        if (other == null || !other.hasLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    private static boolean isValidPoint(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
 
     /**
      * Android looks up this static CREATOR field to rebuild a City from a Parcel and to allocate
@@ -160,4 +253,32 @@
         }
         return super.equals(obj);
     }
+
+    /**
+     * Returns the city in the list nearest to the given point, skipping section headers and
+     * cities without a usable location. Returns null when the list is null or empty, when the
+     * point is not a valid coordinate, or when no entry has a location. On a tie the earlier entry
+     * wins.
+     */
+    public static City findNearest(List<City> cities, double latitude, double longitude) {
+        if (cities == null || !isValidPoint(latitude, longitude)) {
+            return null;
+        }
+        City nearest = null;
+        double best = Double.MAX_VALUE;
+        for (City city : cities) {
+            if (city == null) {
+                continue;
+            }
+            double distance = city.distanceTo(latitude, longitude);
+            if (distance < 0) {
+                continue;
+            }
+            if (distance < best) {
+                best = distance;
+                nearest = city;
+            }
+        }
+        return nearest;
+    }
 }
